Simplify the screen wiring in LegalDocumentContainerFragment. Setting up the list and buttons and showing received documents happen inside nested scopes where `this` is not the fragment, so `this@LegalDocumentContainerFragment` is repeated four times, and the list layout spells out default arguments. The code should read directly, with the list, both buttons and the document updates behaving exactly as they do today.

The four labelled references share one cause. In initViews, `with(binding)` makes the binding the receiver, so a plain `this` means the binding. The item callback therefore takes `this` for the binding and `this@LegalDocumentContainerFragment` for the fragment in the same call, and both button listeners need the label too. In addObservers, the ShowDocs branch sits in a lambda inside a coroutine, where `this` is not the fragment either, so the call to onDocumentsChanged needs the label again. A reader has to work out the receiver each time, although the intent is always to pass this fragment.

In initViews I drop `with(binding)` and write `binding.` in front of the three views that are used. That costs three short prefixes and removes three long labels, and `LegalDocumentItemCallback(binding, this)` then says plainly what it receives. I keep the `run` on the recycler because it sets two properties, but I create the callback before it, since `this` inside that block is the RecyclerView. Storing the fragment in a local variable would also remove the labels, but it would only add another name for the same object. The explicit `LinearLayoutManager.VERTICAL` and `false` are what the constructor taking only a context already uses, so I can leave them out.

For the observer, I move the body of the ShowDocs branch into a private member function, where `this` is the fragment again. Its parameter is ShowDocs, which the `is` check already guarantees through the smart cast. I don't move the whole `when`, because that would require naming the common type of the states, and the other branches have no labelled receiver to clean up. The comment about building a fresh ArrayList moves with the code it explains, because the copy is still needed for ListAdapter to run its diff.

The order inside that function matters: `documents` has to be assigned before onDocumentsChanged runs, because that companion function passes `fragment.documents`, not its list parameter, to the readiness check and expects the field to be current. Suppose ShowDocs arrives with two documents. Today `documents` becomes a new ArrayList of those two, and onDocumentsChanged gets the fragment and that same list. With the new function, the same two steps happen in the same order with the same arguments. A second ShowDocs with equal content still produces a different list instance. For the buttons, closeButton still gets a listener built with the fragment and 0, and confirmButton one built with the fragment and 1.

Nothing public changes, so LegalDocumentClickListener, which holds the fragment in a field, and the other users of this class need no adjustment. A fragment test could pin down that the recycler has a vertical, non-reversed LinearLayoutManager and a RalnoNorListAdapter after initViews. It could also check that two ShowDocs states in a row leave `documents` holding the content of the second in a new instance.

@@ -76,23 +76,22 @@
     }
 
     override fun initViews() {
-        with(binding) {
+        val itemCallback = LegalDocumentItemCallback(binding, this)
 
-            val itemCallback = LegalDocumentItemCallback(this, this@LegalDocumentContainerFragment)
+        binding.itemsRecycler.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = RalnoNorListAdapter(itemCallback)
+        }
 
-            itemsRecycler.run {
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+        binding.closeButton.setOnClickListener(LegalDocumentClickListener(this, 0))
+        binding.confirmButton.setOnClickListener(LegalDocumentClickListener(this, 1))
+    }
 
-                adapter = RalnoNorListAdapter(itemCallback)
-            }
-
-            closeButton.setOnClickListener(LegalDocumentClickListener(this@LegalDocumentContainerFragment, 0))
-            confirmButton.setOnClickListener(LegalDocumentClickListener(this@LegalDocumentContainerFragment, 1))
-        }
+    private fun showDocuments(state: ShowDocs) {
+        // A fresh ArrayList is built each time because ListAdapter ignores a submitList call with
+        // the instance it already holds, so reusing one list would skip the diff.
+        documents = ArrayList(state.legalDocumentUiModel)
+        onDocumentsChanged(this, documents)
     }
 
     override fun addObservers() {
@@ -102,13 +101,7 @@
                 .filterNotNull()
                 .collect { value ->
                     when (value) {
-                        is ShowDocs -> {
-                            // A fresh ArrayList is built each time because ListAdapter ignores a
-                            // submitList call with the instance it already holds, so reusing one
-                            // list would skip the diff.
-                            documents = ArrayList(value.legalDocumentUiModel)
-                            onDocumentsChanged(this@LegalDocumentContainerFragment, documents)
-                        }
+                        is ShowDocs -> showDocuments(value)
                         // Confirming waits until every mandatory document is ticked.
                         LegalDocumentState.Ready, LegalDocumentState.NotReady ->
                             binding.confirmButton.isEnabled = value == LegalDocumentState.Ready
